The method that attaches a pager to the tab strip does too much at once. It styles each title, chooses its width, wires its click and keeps the current title bold, all in one body. The width choice builds two nearly identical sets of layout parameters, the padding numbers are repeated, and the pager is stored in a field that nothing reads. Please simplify this so that each concern can be read and altered on its own. Nothing may change for callers: titles, padding, widths, taps, bold marking and the public methods all stay as they are.

The body of setViewPager is where nearly everything about the strip happens. Inside one loop it creates a TextView, sets its text, gravity and padding, attaches the click, and decides between two kinds of layout parameters. Straight after the loop it registers a page-change listener. None of this is wrong, but whoever wants to adjust the look of a title has to read past the pager wiring, and whoever wants to follow the bold marking has to read past the styling. The loop should say only what is done for each page.

The width decision is the clearest duplication. A conditional sits inside the addView call and picks between two complete LinearLayout.LayoutParams constructions. The height is WRAP_CONTENT in both, so the real difference is only the width and the weight. I want one construction in which those two values depend on distributeEvenly and the height is written once, because then the two modes cannot drift apart in a part that is meant to be common.

The values come out the same. With distributeEvenly true, the present lines build width 0, height WRAP_CONTENT and weight 1f, and the single construction passes exactly those. With it false, the present lines use the two-argument constructor, which leaves the weight at 0; the new form passes WRAP_CONTENT, WRAP_CONTENT and an explicit 0f. So four titles still take a quarter each in the first mode and are each as wide as their text in the second. I build a fresh parameters object for every tab, as now, since sharing one object between child views would be a needless risk.

The private viewPager field is a small trap. setViewPager assigns it, but the parameter of the same name shadows it, and the click lambda and the listener registration both work on the parameter. Nothing in these lines reads the field, and since it is private no other class can. The alternative would be to make the lambda use the field, but then a tap would depend on mutable state where today it is bound to the pager its tab was built for. Dropping the field is simpler and keeps that binding. A null pager still fails at getAdapter, after the strip is emptied, just as it does now.

For the titles I move the creation and styling into createTab, which takes only the text. The click stays in the loop, because it needs the page position and the pager, and a method that merely produces a styled title should know about neither. The padding call currently repeats 24 and 16 for the opposite sides; two named constants say which is horizontal and which is vertical. They remain raw pixel values. Converting them to density-independent units would alter the appearance on most screens, so that does not belong in a refactor.

One order detail moves slightly: getPageTitle is now evaluated before the TextView is created instead of after. Creating the view does not touch the adapter, so the title is the same. If the adapter returns null for a title, that null goes to the same setText call as before and gives an empty label.

The bold marking consists of two halves that belong together: the listener for later page changes and the immediate call for the page already current. I put both in followCurrentPage, called once the tabs are in place. That order matters, since marking an empty strip would do nothing. The early return for a missing adapter stays ahead of it, so in that case there is still no listener. In markSelected I only give the child view a local name, so the cast and the choice of typeface are no longer squeezed into one line. With four tabs and position 2, the third title gets BOLD and the other three NORMAL, before and after.

I considered a dedicated tab view class, or a separate list of the TextViews to avoid the cast. Both add more structure than they save: the strip already holds its children in page order, and a parallel list would have to be cleared alongside it. Small private methods are enough here.

There is one thing I deliberately leave alone. Each call to setViewPager with an adapter registers another listener, and an earlier one is not taken off. Correcting that would change what happens when the strip is moved from one pager to another, so it deserves its own decision. MyPageCourseDetailFragment calls setDistributeEvenly(true) and setViewPager(vpPager), probably in that order, and both signatures keep their form, so it needs no change.

A test should pin the things a caller can observe. With a four-page adapter I would check the title texts, the padding on each side, and the width and weight of each child in both modes. Then I would check that a tap on the third title moves the pager to position 2 and that only that title is bold afterwards, that the current title is bold immediately after attaching, and that a second call leaves four children and not eight.

@@ -23,9 +23,12 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    // Space around each title, in pixels.
+    private static final int TAB_PADDING_HORIZONTAL = 24;
+    private static final int TAB_PADDING_VERTICAL = 16;
+
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
-    private ViewPager viewPager;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -46,7 +49,6 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
         // Removes the tabs of an earlier call so that calling again does not add a second row of
         // titles.
         tabStrip.removeAllViews();
@@ -55,17 +57,18 @@
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(24, 16, 24, 16);
+            TextView tab = createTab(adapter.getPageTitle(i));
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            // With even distribution, width 0 and weight 1 give each tab an equal share (four tabs
-            // take a quarter each); otherwise each tab is as wide as its title.
-            tabStrip.addView(tab, distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            tabStrip.addView(tab, createTabLayoutParams());
         }
+        followCurrentPage(viewPager);
+    }
+
+    /**
+     * Keeps the title of the pager's current page bold, from now on and through later page changes.
+     * The tabs must already be in the strip.
+     */
+    private void followCurrentPage(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,13 +80,35 @@
         markSelected(viewPager.getCurrentItem());
     }
 
+    /** A styled title that is not yet in the strip and has no click action. */
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(TAB_PADDING_HORIZONTAL, TAB_PADDING_VERTICAL,
+                TAB_PADDING_HORIZONTAL, TAB_PADDING_VERTICAL);
+        return tab;
+    }
+
+    /**
+     * With even distribution, width 0 and weight 1 give each tab an equal share (four tabs take a
+     * quarter each); otherwise each tab is as wide as its title.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                distributeEvenly ? 0 : LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                distributeEvenly ? 1f : 0f);
+    }
+
     /**
      * Every tab is set to normal except the one at position; a position out of range leaves all of
      * them normal.
      */
     private void markSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
